The account screen's 50-second stay timer starts when the screen is populated and then runs on regardless of whether the screen is in front. If the user switches away after a few seconds, the stay action still goes off behind the pause, as though they had been looking at the account page throughout. Only foreground time should count: leaving should hold the countdown and returning should continue it from where it stood. A visit that is never paused must still reach the action after 50 seconds, cancelling must still cancel for good, and nothing should go off after the screen is destroyed.

The timer is meant to notice that someone has stayed on the account screen for a while. Today populate calls resetStatus and then posts mResetRunnable with a delay of 50000, and the only thing that takes it off the queue early is resetStatus. Neither onPause nor onDestroy touches the handler; both just call accountController.onPause. So what is measured is time since populate, not time spent on the screen.

A concrete case shows the gap. Say populate runs when the uptime clock reads 100000, the screen is paused at 120000 and resumed at 160000. Under the present lines the runnable comes due at 150000, in the middle of the pause, after only 20 seconds of actual viewing. I want the pause to leave 30000 ms on the countdown, the resume at 160000 to start those 30000 ms, and the action to run at 190000, once 50 seconds have really been spent in front of the user.

The simplest alternative is to call resetStatus from onPause and post a full delay again from onResume. I don't like it for two reasons. It throws away time already spent, so someone who glances away every 40 seconds never reaches the action. It also calls resetStayLongTimeInMy on the activity, which resets the activity's own stay tracking; a pause is not a reason to do that. Holding the remainder keeps both concerns apart, and resetStatus stays the one method here that touches the activity's tracking.

Holding needs a little state: how much was left when the countdown last started or was held, when it last started, and whether it is currently posted. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on. With elapsedRealtime, a device asleep with the screen still resumed would have time deducted that the handler itself never counted, and the remainder would come out too short.

There has to be a way to say that no countdown exists, and zero is the wrong value for it. If the main thread is busy, a pause can arrive when the delay has expired but the runnable is still queued. In the example, a pause at 150005 gives minus 5, which I clamp to 0. That is a held countdown that is due, and it should run as soon as the screen resumes. Using minus 1 for absence keeps the two cases distinct, so the late callback is neither lost nor run during the pause.

The other thing I need to know is whether the action has already happened. If it ran at 150000 and the screen is paused at 170000, the bookkeeping must not conclude that a due countdown is being held, or the next resume would fire it again. Handler.hasCallbacks would answer the question, but it is only public on recent platform levels. Instead, the runnable I post becomes a small wrapper that clears the countdown first and then runs the MyAccountStayRunnable. Clearing first also means that if the stay action ends up calling resetStatus, it finds a consistent state.

The wrapper has to be a single field instance, just as the present runnable is, because removeCallbacks matches by reference. The MyAccountStayRunnable is still built once with this state; it is simply no longer the object that sits on the queue. The field mResetRunnable is private, so replacing what it points at is invisible from outside.

resetStatus is public and the map activity calls it, so its contract matters. Now it removes the callback and resets the activity's tracking, and no countdown exists until the next populate. That must still hold across a pause and resume: if it is called at 110000 in the example, a pause at 120000 has nothing to hold, and the resume at 160000 must not post anything. Having resetStatus drop the remainder along with the callback gives exactly that, and it also cancels a countdown that is merely held at the time.

populate always goes through resetStatus before starting, so it still begins with a full 50 seconds and can never leave two callbacks queued. On the resume side I start only when a countdown is held and not already running. That guard matters because populate may well be followed by onResume when the screen is entered while the activity is coming to the front; without it the countdown would be posted twice. The hold has the matching guard, so a second onPause in a row does not subtract the same interval again.

For onDestroy I drop the countdown instead of holding it. Nothing should go off for a destroyed screen, and a pending message keeps the state reachable through the handler's queue for up to 50 seconds. I don't reset the activity's tracking there, since today's onDestroy doesn't either. If the same state object is shown again afterwards, populate starts afresh. The comment claiming that destroy does the same as pause stops being true and has to be reworded, and so does the class description of the timer.

All of this assumes that the map activity forwards its pause and resume to the current state, which is probably the purpose of these overrides but is worth confirming. It is also worth checking that nobody depends on the stay action firing in the background, since that is the one behaviour a caller would notice changing. I expect every call involved to arrive on the main thread, where the handler also runs its callbacks, so plain fields are enough and no locking is needed.

A test with a controllable main looper should pin down these cases: an uninterrupted visit runs the action once at 50 seconds; 20 seconds, a 40 second pause and a resume run it 30 seconds after the resume and not before; resetStatus before or during a pause means it never runs; a pause and resume after it has run do not run it again; populate followed directly by onResume runs it only once; and destroying the screen leaves nothing queued.

I'm leaving the length of the stay at 50 seconds and only giving it a name, because nothing here suggests it needs to vary. The controller calls keep their place ahead of the timer work in each lifecycle method, so the controller sees the same sequence as before.

@@ -2,13 +2,16 @@
  * Map state for the account screen. It hands its view and lifecycle calls to a
  * MyAccountMainController created once in the constructor. populate resumes the controller and
  * restarts a stay timer. It removes any pending MyAccountStayRunnable, resets the activity's stay
- * tracking, then posts the runnable again to run 50 s later. Back opens the activity's exit dialog
- * instead of changing state. A login-success intent is passed to the controller once.
+ * tracking, then starts a new countdown of 50 s. Only foreground time counts: onPause holds the
+ * countdown, onResume continues it with the time that was left, and onDestroy drops it. Back opens
+ * the activity's exit dialog instead of changing state. A login-success intent is passed to the
+ * controller once.
  */
 package com.tencent.ixladex.sns.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.ixladex.MapActivity;
@@ -26,6 +29,21 @@
 	 * this state.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Foreground time on this screen, in ms, before the stay runnable runs. */
+	private static final long STAY_DELAY_MS = 50000;
+	/** Value of mStayRemainingMs while there is no countdown. */
+	private static final long NO_STAY = -1;
+
+	/**
+	 * Time left when the countdown was last started or held, or NO_STAY. Zero is a countdown that
+	 * is due but has not run yet.
+	 */
+	private long mStayRemainingMs = NO_STAY;
+	/** Uptime at the last start. postDelayed counts on the same clock. */
+	private long mStayStartedAt;
+	/** True while mResetRunnable is posted, false while the countdown is held or absent. */
+	private boolean mStayRunning = false;
 
 	private MyAccountMainController accountController;
 	private View mAccountView;
@@ -56,9 +74,9 @@
 		accountController.onResume();
 		
 		resetStatus();
-		// 50000 ms means the runnable runs 50 s after populate, unless resetStatus removes it
-		// first.
-		mHandler.postDelayed(mResetRunnable, 50000);
+		// Every populate starts with the full delay. resetStatus has just dropped any older
+		// countdown, so only one is ever posted.
+		startStayTimer(STAY_DELAY_MS);
 		
 	}
 	
@@ -66,17 +84,21 @@
 	public void onResume() {
 		IxlaDexLog.d("onViewResume","MapStateMyAccount::onResume() begin");
 		accountController.onResume();
+		resumeStayTimer();
 	}
 	
 	@Override
 	public void onPause() {
 		accountController.onPause();
+		holdStayTimer();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Destroy only pauses the controller, the same as onPause.
+		// The controller is only paused, the same as in onPause, but the countdown is dropped
+		// and not held.
 		accountController.onPause();
+		clearStayTimer();
 	}
 	
 	@Override
@@ -85,13 +107,58 @@
 	}
 	
 	/**
-	 * One shared instance, so removeCallbacks in resetStatus matches the runnable that populate
-	 * posted.
+	 * The action to take once the user has stayed long enough. It is run by mResetRunnable and
+	 * never posted itself.
 	 */
-	private Runnable mResetRunnable = new MyAccountStayRunnable(this);
+	private Runnable mStayRunnable = new MyAccountStayRunnable(this);
+	/**
+	 * One shared instance, so removeCallbacks in clearStayTimer and holdStayTimer matches the
+	 * runnable that startStayTimer posted.
+	 */
+	private Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a later pause and resume does not run the action again.
+			clearStayTimer();
+			mStayRunnable.run();
+		}
+	};
+
+	private void startStayTimer(long delayMs){
+		mStayRemainingMs = delayMs;
+		mStayStartedAt = SystemClock.uptimeMillis();
+		mStayRunning = true;
+		mHandler.postDelayed(mResetRunnable, delayMs);
+	}
+
+	/** Stops a running countdown and keeps the time it had left. */
+	private void holdStayTimer(){
+		if (!mStayRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mResetRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mStayStartedAt;
+		mStayRemainingMs = Math.max(0, mStayRemainingMs - elapsed);
+		mStayRunning = false;
+	}
+
+	/** Continues a held countdown. Does nothing if it is running already or there is none. */
+	private void resumeStayTimer(){
+		if (mStayRunning || mStayRemainingMs == NO_STAY) {
+			return;
+		}
+		startStayTimer(mStayRemainingMs);
+	}
+
+	private void clearStayTimer(){
+		mHandler.removeCallbacks(mResetRunnable);
+		mStayRunning = false;
+		mStayRemainingMs = NO_STAY;
+	}
+
 	public void resetStatus(){
 		Log.d("smart", "set reset status");
-		mHandler.removeCallbacks(mResetRunnable);
+		clearStayTimer();
 		mMapActivity.resetStayLongTimeInMy();
 	}
 
